Pausing history playback doesn't really pause. The pause button, the end of playback and the seek handler all reload the whole day. That means a new server request, a progress dialog and a jump back to the first point. Leaving the screen and coming back also starts over.

Playback should behave like a player instead:
- Pause keeps the place, and play continues from the next point without refetching.
- Leaving and returning to the screen keeps the paused point.
- A user seek shows the chosen point and, if playing, continues from there.
- Only picking a day in the calendar, or playing again after the end, starts from the first point.

The place reached should survive the day's list being refreshed or thinned.

Playback is driven by PlayRunnable, which holds an index and an isPlay flag and reposts itself on the play button every PLAY_LOC_DELAY milliseconds. All of its stopping paths except clearSelf() lead into resetMapLocations. pausePlayHis calls reset(), and reset() calls resetMapLocations(mDate). The finishing run calls resetPlayHis, which is also reset(). resetMapLocations first runs initBeforeDeviceLocations, which reads the day from the database, fires a server request and shows the progress dialog. It then forces index back to 0.

So pressing pause throws away the position, hits the server and redraws the map. The next play always begins at the first point. onPause goes through clearSelf, which also sets index to 0. onResume reloads the day, and that rewinds again.

The seek handler is the clearest symptom. onProgressChanged sets index to progress, calls reset(), then run(). reset() reaches resetMapLocations, which overwrites index with 0. For a drag to progress 7, the map therefore draws point 0, not point 7. It also starts playback, whether or not anything was playing, and whether or not the change came from the user.

A real pause needs the position to survive, and there is a reason the current code may avoid that. mHisLocList is replaced several times for a single day. The database list arrives first. The thinned list replaces it when RemoveRepeatTask finishes. The server answer merges into it or replaces it, and then it is thinned again. An index kept across these replacements points at a different moment, because thinning drops points.

Rewinding sidesteps that problem, but it makes pause useless. So an index alone is not enough. PlayRunnable should also remember the date of the last point it showed, in a new lastDate field. Whenever the list changes, it looks for the first point dated after that moment.

To make this reliable, every assignment to mHisLocList must go through one place. I add setHisLocList, which assigns the list and calls mPlayRunnbale.locate(). It replaces four direct assignments: the one in initBeforeDeviceLocations, the merged and gen2 branches in onApiResult, and the one in onPostExecute.

locate() walks the new list and stops at the first point whose getDate() compares greater than lastDate. With no lastDate it leaves index at 0. I compare the date strings directly rather than parsing them. queryLocList already parses these values with the "yyyy-MM-dd HH:mm:ss" pattern, so they are fixed width and sort lexically in time order. Parsing would add a failure path for no gain, and would lean on the shared non-thread-safe formatter. A point with a null date is simply not treated as later. The walk also assumes the lists are in time order, which they very probably are: the database query is by date range and server points are appended after the local ones.

An example with the new lines: the day has ten points and playback is paused right after showing the one dated 08:20:00, so index is 4. After a resume, thinning keeps points at 08:00:00, 08:10:00, 08:30:00 and later. locate() stops at 08:30:00, which is index 2, and the next play shows it. Today the same situation ends with index 0 and the 08:00:00 point.

I considered simply preserving the raw index across replacements. The example shows why that fails: index 4 in the thinned list would land well past 08:30:00. I also considered clamping the index to the new size, but that only avoids crashes and does nothing to keep the moment.

PlayRunnable gets small single-purpose operations:
- show(position) draws the point, sets the bottom text, centres the map (keeping the gcj2BD09 conversion for devices that App.isAndroidDevice accepts), records lastDate and sets index to position + 1.
- run() calls show(index) and reposts. Past the end it calls pause() and shows the finish toast, without reloading anything.
- pause() removes posted steps, clears isPlay and sets the play icon.
- rewind() zeroes index and clears lastDate.
- seekTo(position) clamps to the list, removes pending steps, shows that point and reposts only if playback was running.

reset(), clearSelf() and resetPlayHis go away, since each was just a route into a reload or a forced rewind. run() now sets isPlay only when it actually shows a point, so the finishing run leaves it false.

Callers follow from that. pausePlayHis becomes pause(). startPlayHis keeps its rule of starting over once index has passed the end, but now calls rewind() so lastDate is cleared too. onPause calls pause() and dismisses the calendar, which the old clearSelf also did, and it keeps the position. onProgressChanged ignores changes that are not fromUser and otherwise calls seekTo(progress). The listener is probably not wired to a seek bar in this screen yet, but it should do the right thing once it is.

resetMapLocations takes a rewind flag. It pauses first, rewinds only when asked, then reloads and closes the calendar. Rewinding before the reload matters: the reload's setHisLocList then finds no lastDate and leaves index at 0. onResume passes false, so returning to the screen still refetches but keeps the paused point. OnItemClick passes true, so any calendar pick, even of the day already shown, starts from the first point.

There is one visible gap while paused. initBeforeDeviceLocations and onApiResult set the bottom texts to the newest point, and setHistoryPositions probably redraws without the marked point. So in onPostExecute, after the redraw, I re-mark index − 1 with setHistoryIndex and show its texts when playback is paused and index is above 0. locate() never moves index past the list size, so index − 1 is always valid. After a finished run this keeps the last point marked. While playing I leave it alone, because the next step marks its own point.

One thing stays as it was and I do not try to fix it here: the map's drawn list and mHisLocList can briefly differ between a server answer and the end of thinning, so setHistoryIndex can address a slightly different point during that window.

Several comments have to change with this. The file header, the field comments for mPlayRunnbale and mHisLocList, the onResume and onPause comments, the pause and start comments, and the PlayRunnable and onPostExecute notes all describe rewinding and direct assignment, which would otherwise be false.

A test should pin down a few behaviours:
- pause then play continues at index, with no new server request and no progress dialog.
- Finishing leaves isPlay false, and the next play starts at 0.
- Replacing the list with a thinned copy moves index to the first point dated after lastDate.
- A calendar pick always yields index 0.
- seekTo(7) on a paused list of ten shows point 7 and leaves index at 8 without starting playback.
- A non-user progress change does nothing.

@@ -5,8 +5,11 @@
  * last stored point), and passes the list to a background task that thins out points before
  * drawing. Server answers arrive in onApiResult, which stores and appends them or replaces the
  * list, then thins and redraws again. Playback is PlayRunnable reposting itself on the play button
- * every two seconds. mHisLocList is the state shared by the query, the callback, the thinning task
- * and playback.
+ * every two seconds; pausing, leaving the screen and reloading the same day keep the playback
+ * position, and only a calendar pick or playing again after the end starts from the first point.
+ * mHisLocList is the state shared by the query, the callback, the thinning task and playback;
+ * every new list goes through setHisLocList, which moves the playback position to the same moment
+ * in the new list.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -99,14 +102,15 @@
     private ImageView mPlayLocBtn;
     /**
      * Playback driver; its index and isPlay fields are the playback state that the click handler
-     * reads.
+     * reads. It also remembers the date of the last point shown, so the position survives a
+     * replaced list.
      */
     private PlayRunnable mPlayRunnbale;
 
     private HolderBean mHolderBean;
     /**
      * Positions for the selected day. The query, the server callback and the thinning task each
-     * assign a new list here; this class never adds to it in place.
+     * assign a new list through setHisLocList; this class never adds to it in place.
      */
     private List<HolderPositionDto> mHisLocList;
 
@@ -193,16 +197,17 @@
         mCalendarView.setLimit(60);
 
         super.onResume();
-        // Reloads the day on every resume, so coming back to the screen refetches and stops
-        // playback.
-        resetMapLocations(mDate);
+        // Reloads the day on every resume, so coming back to the screen refetches. Playback stays
+        // paused at the point it reached before the screen was left.
+        resetMapLocations(mDate, false);
     }
 
     @Override
     protected void onPause() {
-        // Removes posted playback steps so they do not keep moving the map while the activity is
-        // paused.
-        mPlayRunnbale.clearSelf();
+        // Pauses playback where it is: posted steps are removed so they do not keep moving the map
+        // while the activity is paused, and the position is kept for onResume.
+        mPlayRunnbale.pause();
+        mCalendarView.dismiss();
         mMapView.onMapPause();
         super.onPause();
 
@@ -223,7 +228,7 @@
     private void initBeforeDeviceLocations(HolderBean selectBean, Date date) {
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(date);
-        mHisLocList = queryLocList(selectBean, cal);
+        setHisLocList(queryLocList(selectBean, cal));
 
         // The newest point's address is shown at once, before the thinned list is drawn; an empty
         // day shows the placeholder texts.
@@ -233,6 +238,16 @@
         } else {
             setBottomTextValue(null);
         }
+    }
+
+    /**
+     * Every new list for the day comes through here. The playback position is moved to the first
+     * point after the last one shown, so pausing, refetching and thinning do not lose the place
+     * reached; with nothing shown yet it stays at the start.
+     */
+    private void setHisLocList(List<HolderPositionDto> list) {
+        mHisLocList = list;
+        mPlayRunnbale.locate();
     }
 
     private void removeRepeatAndDisplayLocations(List<HolderPositionDto> list) {
@@ -362,21 +377,23 @@
             }
 
             mDate = date;
-            resetMapLocations(date);
-
-        }
-    }
-
-    private void resetMapLocations(Date date) {
+            // A pick, even of the day already shown, starts playback over from the first point.
+            resetMapLocations(date, true);
+
+        }
+    }
+
+    /**
+     * Reloads the day. Playback is always paused first and the calendar closes; with rewind the
+     * position goes back to the first point, otherwise setHisLocList keeps it at the moment
+     * already reached.
+     */
+    private void resetMapLocations(Date date, boolean rewind) {
+        mPlayRunnbale.pause();
+        if (rewind) {
+            mPlayRunnbale.rewind();
+        }
         initBeforeDeviceLocations(mHolderBean, date);
-
-
-        // Besides reloading, playback is stopped: index rewinds to 0, pending steps are removed,
-        // the button shows play and the calendar closes.
-        mPlayRunnbale.index = 0;
-        mPlayRunnbale.isPlay = false;
-        mPlayLocBtn.removeCallbacks(mPlayRunnbale);
-        mPlayLocBtn.setImageResource(R.drawable.history_play_icon);
 
         mCalendarView.dismiss();
 
@@ -384,14 +401,14 @@
 
     private void startPlayHis() {
         // With no points, a toast is shown and the map is cleared. Otherwise playback continues
-        // from index, rewinding to 0 once it has passed the end; run() draws one step now and
-        // schedules the rest.
+        // from index, rewinding to the first point once it has passed the end; run() draws one
+        // step now and schedules the rest.
         if (mHisLocList.size() == 0) {
             ToastUtil.show(this, R.string.home_return_position_empty);
             mMapView.clear();
         } else {
             if (mPlayRunnbale.index >= mHisLocList.size()) {
-                mPlayRunnbale.index = 0;
+                mPlayRunnbale.rewind();
             }
             mPlayRunnbale.run();
             mPlayLocBtn.setImageResource(R.drawable.history_pause_icon);
@@ -399,14 +416,9 @@
     }
 
     private void pausePlayHis() {
-        // reset() goes through resetMapLocations, so pausing rewinds index to 0 and queries the
-        // day again.
-        mPlayRunnbale.reset();
-        mPlayLocBtn.setImageResource(R.drawable.history_play_icon);
-    }
-
-    private void resetPlayHis() {
-        mPlayRunnbale.reset();
+        // Pausing only stops the posted steps; index stays, so the next play continues with the
+        // point after the one on screen and the day is not queried again.
+        mPlayRunnbale.pause();
     }
 
     public boolean isHisLine() {
@@ -418,11 +430,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Each change stops pending steps, reloads the day through reset() and restarts playback
-        // with run().
-        mPlayRunnbale.index = progress;
-        mPlayRunnbale.reset();
-        mPlayRunnbale.run();
+        // Only user drags move playback. The point at progress is shown at once and, if playback
+        // is running, the following steps continue from there; the day is not reloaded.
+        if (!fromUser) {
+            return;
+        }
+        mPlayRunnbale.seekTo(progress);
     }
 
     @Override
@@ -465,60 +478,102 @@
     }
 
     /**
-     * Each run draws the point at index, shows its text, centres the map, advances index and
-     * reposts itself after PLAY_LOC_DELAY. Past the end it calls resetPlayHis and toasts. isPlay
-     * is set on every run, including the finishing one, and reset clears it.
+     * Each run shows the point at index and reposts itself after PLAY_LOC_DELAY. Past the end it
+     * pauses and toasts; index then stays past the end until startPlayHis rewinds it. isPlay is
+     * set while steps are posted and pause clears it. lastDate is the date of the last point
+     * shown, which locate uses to find the same moment in a replaced list.
      */
     class PlayRunnable implements Runnable {
         boolean isPlay;
         int index;
+        String lastDate;
 
         @Override
         public void run() {
-            isPlay = true;
             if (index < mHisLocList.size()) {
-                mMapView.setHistoryIndex(mHolderBean, index);
-                setBottomTextValue(mHisLocList.get(index));
-
-
-                if (mHolderBean != null && App.isAndroidDevice(mHolderBean.getDevicetype())) {
-                    // For holders that App.isAndroidDevice accepts, stored coordinates are
-                    // converted from GCJ-02 to BD-09 before centring; other holders' points are
-                    // used as stored.
-                    double[] latlon = CoordinateConvert.gcj2BD09(mHisLocList.get(index).getLatitude(), mHisLocList.get(index).getLongitude());
-                    mMapView.moveToCenter(latlon[0], latlon[1]);
-                } else {
-                    mMapView.moveToCenter(mHisLocList.get(index).getLatitude(), mHisLocList.get(index).getLongitude());
-                }
-
-
-                index++;
+                isPlay = true;
+                show(index);
                 // Posting on the button's view runs the next step on the main thread, and
                 // removeCallbacks on the same view cancels it.
                 mPlayLocBtn.postDelayed(this, PLAY_LOC_DELAY);
             } else {
-                resetPlayHis();
+                pause();
                 ToastUtil.show(HistoryLocActivity.this, R.string.home_player_finish);
             }
         }
 
-        public void reset() {
-            // Unlike clearSelf, this also reloads the day through resetMapLocations.
+        /**
+         * Draws the point at position, shows its text, centres the map on it and makes the point
+         * after it the next step.
+         */
+        void show(int position) {
+            HolderPositionDto loc = mHisLocList.get(position);
+            mMapView.setHistoryIndex(mHolderBean, position);
+            setBottomTextValue(loc);
+
+            if (mHolderBean != null && App.isAndroidDevice(mHolderBean.getDevicetype())) {
+                // For holders that App.isAndroidDevice accepts, stored coordinates are
+                // converted from GCJ-02 to BD-09 before centring; other holders' points are
+                // used as stored.
+                double[] latlon = CoordinateConvert.gcj2BD09(loc.getLatitude(), loc.getLongitude());
+                mMapView.moveToCenter(latlon[0], latlon[1]);
+            } else {
+                mMapView.moveToCenter(loc.getLatitude(), loc.getLongitude());
+            }
+
+            lastDate = loc.getDate();
+            index = position + 1;
+        }
+
+        /**
+         * Jumps to position, clamped to the list. A running playback continues from there after
+         * PLAY_LOC_DELAY; a paused one only shows the point.
+         */
+        void seekTo(int position) {
+            if (mHisLocList == null || mHisLocList.size() == 0) {
+                return;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= mHisLocList.size()) {
+                position = mHisLocList.size() - 1;
+            }
+            mPlayLocBtn.removeCallbacks(this);
+            show(position);
+            if (isPlay) {
+                mPlayLocBtn.postDelayed(this, PLAY_LOC_DELAY);
+            }
+        }
+
+        public void pause() {
+            // Stops posted steps and shows the play icon; index and lastDate are kept.
             mPlayLocBtn.removeCallbacks(this);
             isPlay = false;
-            resetMapLocations(mDate);
-        }
-
-        public void clearSelf() {
-            // Stops playback without reloading. The fields are touched twice because mPlayRunnbale
-            // is this same instance.
-            mPlayLocBtn.removeCallbacks(this);
-            isPlay = false;
-            mPlayRunnbale.index = 0;
-            mPlayRunnbale.isPlay = false;
-            mPlayLocBtn.removeCallbacks(mPlayRunnbale);
             mPlayLocBtn.setImageResource(R.drawable.history_play_icon);
-            mCalendarView.dismiss();
+        }
+
+        public void rewind() {
+            index = 0;
+            lastDate = null;
+        }
+
+        /**
+         * Points index at the first point dated after lastDate, or at the start when nothing has
+         * been shown. The dates share one fixed-width pattern, so comparing the strings compares
+         * the times.
+         */
+        void locate() {
+            index = 0;
+            if (lastDate == null) {
+                return;
+            }
+            while (index < mHisLocList.size()) {
+                String date = mHisLocList.get(index).getDate();
+                if (date != null && date.compareTo(lastDate) > 0) {
+                    break;
+                }
+                index++;
+            }
         }
     }
 
@@ -578,9 +633,9 @@
                             DBAdapter.addPositions(this, holderLocList);
                             List<HolderPositionDto> merged = new ArrayList<HolderPositionDto>(mHisLocList);
                             merged.addAll(holderLocList);
-                            mHisLocList = merged;
+                            setHisLocList(merged);
                         } else {
-                            mHisLocList = holderLocList;
+                            setHisLocList(holderLocList);
                         }
                         removeRepeatAndDisplayLocations(mHisLocList);
                         // The bottom text shows the last point before thinning, since the task has
@@ -699,11 +754,17 @@
         @Override
         protected void onPostExecute(List<HolderPositionDto> holderPositionDtos) {
             // The result is drawn only if it is non-null, this task is still current and the
-            // activity is not finishing. The thinned list then replaces mHisLocList, so playback
-            // steps through thinned points.
+            // activity is not finishing. The thinned list then replaces mHisLocList through
+            // setHisLocList, so playback steps through thinned points from the moment reached.
             if (!isFinishing() && mRemoveRepeatTask == this && holderPositionDtos != null) {
-                mHisLocList = holderPositionDtos;
+                setHisLocList(holderPositionDtos);
                 mMapView.setHistoryPositions(mHolderBean, mHisLocList, isHisLine(), HistoryLocActivity.this);
+                // While paused part-way, the redraw keeps the point last reached marked and in the
+                // bottom texts, instead of the newest point shown before thinning.
+                if (!mPlayRunnbale.isPlay && mPlayRunnbale.index > 0) {
+                    mMapView.setHistoryIndex(mHolderBean, mPlayRunnbale.index - 1);
+                    setBottomTextValue(mHisLocList.get(mPlayRunnbale.index - 1));
+                }
             }
         }
     }
